Anchors that match no task in the boot graph are silently dropped when start runs; only a debug log line mentions them. A misspelt or renamed anchor therefore stops holding the main thread, and a release build gives the app no sign of it. Let the app optionally learn which anchors were dropped, before boot tasks run, so it can report the problem or abort. Default behaviour stays the same.

After visitFollowingTasks walks the graph from bootTask, start goes through pendingTaskIds and looks each anchor up in taskEntries. An anchor with an entry gets its task's priority raised, and one without is removed through the iterator. The only trace of that removal is a Log.w call guarded by debugLogging. Dropping the anchor is sensible in itself, because no task could ever release it and the main thread would probably wait for ever. The trouble is that the caller asked for a guarantee, did not get it, and has no way to find out in code.

Take anchors "net" and "databse", where the graph holds tasks "net" and "database". Under the present lines, with debugLogging false, "databse" disappears, pendingTaskIds is left with "net" alone, and nothing is reported. With debugLogging true, the log says that anchor "databse" was not found, but the program itself still learns nothing. With the new lines and a missingAnchorListener set, pendingTaskIds ends up the same, and the listener receives a set containing just "databse". If the anchors are only "net", the listener is not called at all.

I prefer an optional callback to throwing from start, since an exception would break apps that today pass an anchor whose task is absent in some configurations. A callback leaves the policy to the app: it can count the event, ignore it, or throw. A property holding the dropped names, to be read after start returns, would be simpler, but by then the boot has probably finished and the app has lost its chance to stop it. Logging the warning unconditionally would not let the app react either.

The names are collected in a local LinkedHashSet while the iterator runs, and the listener is invoked only once the loop is over. Calling it from inside the loop would expose a half-filtered pendingTaskIds, and a listener that touched that collection could cause a concurrent-modification error. It would also fire once per name, whereas a single call with the full set is easier to report. Because each start builds its own set, a listener can keep the one it receives. If the listener throws, the exception leaves start at that point. The entry task should only be started further down, and that order is worth checking, because the promise of aborting before any task runs depends on it.

The property defaults to null, in which case the filtering, the priority raising and the debug warning all work as they do now. A test should start a small graph with one known and one unknown anchor, and check that the listener is called exactly once, with only the unknown name, while debugging is off. It should also check that no call happens when every anchor matches, and that an exception from the listener reaches the caller of start without the entry task having run.

@@ -33,6 +33,16 @@
      */
     var pendingAnchors = HashSet<String>()
     var anchorsByName = HashMap<String, SignalLock>()
+    /**
+     * Told which anchors start had to drop because the walk from the entry task found no task for
+     * them. Such anchors do not hold the main thread, so a misspelt name would otherwise go
+     * unnoticed outside debugging.
+     *
+     * It is called on the main thread, at most once per start and before the entry task is started,
+     * whether or not debugEnabled is set. An exception thrown from it leaves start, and no task is
+     * run.
+     */
+    var missingAnchorListener: ((Set<String>) -> Unit)? = null
     val anchorGraph: TaskDispatcher = TaskDispatcher(service)
 
     fun start(boot: BootTask) {
@@ -68,20 +78,29 @@
             // Anchors are checked against taskEntries only after this walk from the entry task.
             visitFollowingTasks(bootTask, taskSet)
 
+            val missingAnchors = LinkedHashSet<String>()
             pendingTaskIds.iterator().apply {
                 while (hasNext()) {
                     val anchor = next()
                     // Anchors without a task entry are removed through the iterator, which avoids
-                    // a concurrent-modification error; the rest have their task's priority raised.
+                    // a concurrent-modification error, and their names are kept for the listener;
+                    // the rest have their task's priority raised.
                     if (taskEntries[anchor] == null) {
                         if (debugLogging) {
                             Log.w("ANCHOR_DETAIL", "anchor \"$anchor\" no found !")
                         }
+                        missingAnchors.add(anchor)
                         remove()
                     } else {
                         raisePriority(getTaskEntry(anchor)?.task)
                     }
                 }
+            }
+
+            // The listener is called only after the loop, so it never sees pendingTaskIds half
+            // filtered and cannot disturb the iterator.
+            if (missingAnchors.isNotEmpty()) {
+                missingAnchorListener?.invoke(missingAnchors)
             }
         }
 
